The launch run takes only one photo through -Dphoto, so looking at a set of sample photos means starting the app and loading its model again for each one. Let -Dphoto also be a folder: every visible file directly in it is counted in one start, in name order, each result under its file name. A single file must print exactly what it prints today.

Today run() calls started(), makes a File of the photo property and passes it to count once, then prints the status, the count and the latest toast. Nothing asks whether the path is a folder, so a folder goes to count as though it were a photo. Comparing several samples therefore takes one whole run each, and each run pays for a fresh start and, probably, another load of the model.

I settle on letting the existing property take a folder. A second property, or a list with a separator, would need its own rules for precedence and quoting, while a folder is unambiguous because File.isDirectory decides it. The loop goes around the existing count and print steps, so -Dvia=camera applies to every photo without more work. I don't filter by extension: a fixed list would silently drop formats the app may well accept. Hidden files and subfolders are left out. An empty folder should fail with a clear message, and the paths are worked out before started() so that this comes before the start. A missing photo property also fails sooner for the same reason, still on the File constructor.

Repeating the steps in one activity brings two problems that a single photo does not have. The first is the toast: getTextOfLatestToast would keep returning a message from an earlier photo when the current one shows none, so the record has to be cleared between photos. I clear it after printing and not before counting, because a toast raised during the start is printed today in the single-file case and must still be. The second is a count that outlasts the wait in idleUntil. Going on to the next photo while the status still says running would put results under the wrong name, so the run stops there with an error. The last photo is exempt, which also keeps a single slow photo behaving as it does now.

With -Dphoto=a.jpg, the present code prints the three texts once; the new code gets a list of one, prints no name line, and gives the same three texts. With -Dphoto=samples holding 2.jpg, 10.jpg and .hidden, the present code passes samples itself to count. The new code prints "10.jpg:" and its three texts, then "2.jpg:" and its own. The names sort as plain strings, so 10 comes before 2, which is predictable enough for reading the output.

The running check is now needed both in count and in the loop, so it gets one small function, and count waits on its negation, which is the same condition as before. A test should pin down that a plain path comes back alone even if it does not exist, that a folder yields its visible files sorted, and that an empty folder is refused. I would not put such cases in Launch itself, because -Dtest=Launch would then run them with every launch. The README named in the class comment probably deserves a line about folders as well.

@@ -16,14 +16,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The start, with Robolectric as the host: mvn -B test -Dtest=Launch -Dphoto=FILE [-Dvia=camera] (README). */
+/**
+ * The start, with Robolectric as the host: mvn -B test -Dtest=Launch -Dphoto=FILE [-Dvia=camera] (README).
+ * With a folder as -Dphoto, counts each file in it in one start, printing each result under the file's name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
     fun run() {
+        val path = File(System.getProperty("photo"))
+        val photos = photosAt(path)
         val activity = started()
-        activity.count(System.getProperty("via") == "camera", File(System.getProperty("photo")))
-        println("${activity.text(R.id.tvStatus)}\n${activity.text(R.id.tvCount)}\n${ShadowToast.getTextOfLatestToast() ?: ""}")
+        photos.forEachIndexed { i, photo ->
+            if (path.isDirectory) println("${photo.name}:")
+            activity.count(System.getProperty("via") == "camera", photo)
+            println("${activity.text(R.id.tvStatus)}\n${activity.text(R.id.tvCount)}\n${ShadowToast.getTextOfLatestToast() ?: ""}")
+            ShadowToast.reset() // else the next photo would show this one's toast
+            check(i == photos.lastIndex || !activity.counting()) { "${photo.name} is still being counted; the photos after it are left out" }
+        }
     }
 }
 
@@ -59,6 +69,16 @@
     return intent
 }
 
+/** The photos that path stands for: itself, or, if it is a folder, the visible files directly in it, by name. */
+private fun photosAt(path: File): List<File> {
+    if (!path.isDirectory) return listOf(path)
+    val photos = path.listFiles().orEmpty().filter { it.isFile && !it.isHidden }.sortedBy { it.name }
+    require(photos.isNotEmpty()) { "No photos in $path" }
+    return photos
+}
+
+private fun Activity.counting() = text(R.id.tvStatus) == getString(R.string.status_running)
+
 fun Activity.count(camera: Boolean, photo: File) = answer(camera, Activity.RESULT_OK, photo).also {
-    idleUntil { text(R.id.tvStatus) != getString(R.string.status_running) }
+    idleUntil { !counting() }
 }
